The clock comparison methods can print a message that contradicts what the clock did. Each one stores a start time and then asks the clock again for every condition, so a clock that steps backwards between the two checks is reported as "Ok, time still moving forward". Every comparison should judge one start reading against one later reading, so the message always matches that pair. All eight methods should follow the same rule, and the rule should be checkable with chosen times. Method names and the three message texts stay; only which message appears in those split-reading cases may differ.

All eight compareClockTime methods have the same shape. They store System.currentTimeMillis() in start, test a fresh call to the clock with "<", and, if that fails, test another fresh call with "==". Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So a single run may consult the clock three times, and the two conditions do not necessarily look at the same moment. The comments in compareClockTime1 already admit as much, including the case of a clock stepping back between the two reads.

That admission is the real defect. The chain of conditions reads as a three-way comparison: below, equal, above. It is only a proper three-way comparison if both tests use the same value. With two values, the else branch does not mean "above start"; it means "the first value was not below and the second was not equal". The second value can perfectly well be below start, and the message then claims the opposite of what the last reading showed.

A concrete input makes it plain. Say start is 5000, the read for the "<" test gives 5000, and the clock is then corrected so that the read for the "==" test gives 4990. Under the present lines, 5000 < 5000 is false and 4990 == 5000 is false, so the forward message prints although the last reading is ten milliseconds behind the start. With one later reading, a value of 4990 gives "Time travelling, woo hoo!" and a value of 5000 gives "Time stood still!". Either is true of the pair that was compared.

There is a milder variant in the other direction. With start at 5000, a first read of 5000 and a second of 5001, today's code prints the forward message, because the equality test happens to land on the next millisecond. With a single later reading of 5000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: the text now describes the one interval that was measured, where before it depended on a third call that slipped over a boundary.

The mirror case also exists. If the first read is 5001 and the second is 5000, the present code says the clock stood still, although it went forward and then came back. With one reading there is no way to produce a verdict assembled from two different moments. I don't need to list every mixed sequence; they all come from the same cause, and they all disappear once both conditions look at one value.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. It would be correct, but it means making the same correction eight times in eight identical bodies, and the next person to touch one of them could easily reintroduce the second read. The copies are the reason the flaw is present eight times over. Since every body has to change anyway, I would sooner have the rule stand in one place and let each method call it.

I want two pieces and not one. The first takes the readings: start, then one later value, then it prints. The second is the decision alone: given a start and a later time, it returns the message. If the decision stayed welded to System.currentTimeMillis(), the backwards case could only be exercised by moving the device clock at exactly the right instant. With the times passed in, it is an ordinary comparison of two long values.

I make both pieces static. Neither needs any state from the Activity, and a static decision can be called without constructing a screen class, which matters for a plain unit test. The one that reads the clock is private, since compareClockTime1 to compareClockTime8 are already its entry points. The deciding one is package-private, the same visibility the comparison methods have, so a test in the same package can reach it. That test may still need the Android classes on its classpath, because the class extends Activity.

Another possibility is to move to System.nanoTime(), which is meant for measuring elapsed time. I reject it here. That clock is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and the method is evidently about noticing what the wall clock does. Staying with currentTimeMillis keeps the subject of the comparison the same and changes only how many times it is asked.

The order of the two readings matters. If they were swapped or evaluated in the wrong order, a normal forward tick would be announced as travel into the past. I therefore keep start and the later value as two separate statements in sequence, and I name the parameters start and now in the same order. It would be possible to pass two clock calls directly as arguments, because Java evaluates arguments from left to right, but that leans on a rule the reader has to recall.

For callers, the eight methods keep their names, their empty parameter lists, their void return type and their visibility. Each still prints exactly one line to System.out, from the same three texts, so the Javadoc on compareClockTime8 remains true. I expect few if any callers that care which message appears, but that is an inference. Anyone comparing the output would notice a difference only in the cases where the two later reads used to disagree in a way that mattered.

Some comments have to follow. The Javadoc on compareClockTime1 speaks of "later clock reads" and of whichever reading first fails a condition, and the inline notes explain the split reads; all of that becomes false. The opening comment of the file calls the helpers independent and says the static methods print a fixed word, which would no longer cover everything. I want it to say that the clock comparisons share a pair of static methods. The statement that no fields are declared stays valid, since I keep the readings in locals.

A test should pin the decision with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The pair with equal values is the important one, because it catches a "<" that turns into "<=". Extreme values are safe as well: the two longs are compared directly and never subtracted, so there is no overflow to worry about.

For the methods that use the real clock, a test can only claim less. It can capture System.out, call each of the eight, and check that exactly one line appears and that it is one of the three known texts. Which one appears depends on the moment, so asserting a particular message there would be flaky. That is acceptable, because the choice itself is covered by fixed inputs, and all that remains above it is two clock reads in order and one println.

@@ -1,9 +1,10 @@
 /*
  * Bvgkswd100Activity is an Android screen whose onCreate hands the saved state to the base
- * Activity and then installs its own layout resource. The rest of the class is independent
- * helpers. Static methods print a fixed word to standard output, and instance methods build Date
- * objects for the current moment, compare successive clock readings, throw a wrapped checked
- * exception or run a fixed-length empty loop. No fields are declared, so no helper depends on
+ * Activity and then installs its own layout resource. The rest of the class is small helpers.
+ * Static methods print a fixed word to standard output, and instance methods build Date objects
+ * for the current moment, compare two clock readings, throw a wrapped checked exception or run a
+ * fixed-length empty loop. The clock comparisons share one pair of static methods, which take the
+ * readings and choose the message. No fields are declared, so no helper depends on
  * another having run first, and the helpers touch neither the layout nor any Activity state.
  */
 package lager.light.dianxiaobao.hpiffy24;
@@ -92,35 +93,43 @@
   }
 
   /**
-   * Compares a stored start time with later clock reads; the branch taken is decided by whichever
-   * reading first fails to match a condition.
+   * Compares a start time with one later clock reading and prints which way the clock went between
+   * the two.
    */
   void compareClockTime1() {
+    reportClockStep();
+  }
+
+  void compareClockTime2() {
+    reportClockStep();
+  }
+
+  /**
+   * Reads the clock exactly twice, start first, and prints the message for that pair. Every
+   * compareClockTime method goes through here.
+   */
+  private static void reportClockStep() {
     long start = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis anew rather than reusing one value, so the "<" test
-    // and the "==" test may see different times.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start = 5000, the read for the "<" test returns 5000 and the read for the "=="
-      // test returns 5000, so this line prints; had the second read returned 5001, the else branch
-      // would print instead.
-      System.out.println("Time stood still!");
+    // The later reading is taken once and kept, so that all conditions judge the same moment even
+    // if the clock is adjusted while they are being evaluated.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds. The result depends only on the
+   * arguments, so a backwards step can be tried out without touching the real clock.
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      // Example: start = 5000 and now = 4990, a clock that was set back between the readings.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
     } else {
-      // Reached whenever the "<" read was not below start and the "==" read differed from start,
-      // which includes a clock that stepped backwards between the two reads.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareClockTime2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      // Reached only when now is greater than start.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -138,14 +147,7 @@
   }
 
   void compareClockTime3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDate3() {
@@ -178,14 +180,7 @@
   }
 
   void compareClockTime4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDate7() {
@@ -222,14 +217,7 @@
   }
 
   void compareClockTime5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDate10() {
@@ -289,14 +277,7 @@
   }
 
   void compareClockTime6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwWrappedFailure9() {
@@ -313,14 +294,7 @@
   }
 
   void compareClockTime7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void spinLoop9(){
@@ -380,14 +354,7 @@
    * returns nothing.
    */
   void compareClockTime8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwWrappedFailure12() {
